When the view model asks for a restart after an update, the screen calls `onRestart` and assumes that it works. If that call throws, the exception escapes from the effect collection and probably takes the whole app down. The restart request is already used up by then, and the user never learns what happened.

A failed restart should leave the update screen running, tell the user that the restart failed and why, and let them try again or dismiss the message. A restart that succeeds must behave as it does today, and existing callers must not have to change.

`UpdateManagerScreen` collects `viewModel.effectChannel.receiveAsFlow()` inside a `LaunchedEffect` and calls `onRestart.invoke()` for every value. Nothing surrounds that call. An exception thrown by it leaves `collect`, fails the coroutine and reaches the composition's scope, which on Android normally ends the process. The channel has already handed over the value, so the request is lost too. Restarting an app is a call into the platform through a callback supplied from outside, so the screen has no grounds to assume that it cannot fail.

The screen is the right place to handle this. The view model only sends the effect and probably never learns how the callback ended, while the screen makes the call and can show the outcome. I want three things from it: the exception must not escape, the user must see a reason, and the lost request must be repeatable. A snackbar with a retry action and a dismiss action covers the last two, and material3 is already in use here through `Scaffold`.

Scaffold has a `snackbarHost` slot, which is the obvious home for the message. However, `UpdateContent` is public and builds the `Scaffold` itself, so it would need a new parameter. Placed after the update callback, that parameter would break trailing-lambda calls like the one in `UpdateManagerScreen`; placed before it, it would break calls that pass everything by position. I therefore wrap the `UpdateContent` call in a `Box` and align a `SnackbarHost` to the bottom. The host then has to keep clear of the system navigation bar by itself, so it gets `navigationBarsPadding()`.

The retry logic goes into a private suspend function, `restartWithRetry`. It calls `onRestart.invoke()` and returns as soon as that succeeds. On an `Exception` it shows the message and goes round again only when the result is `SnackbarResult.ActionPerformed`. The loop cannot spin, because `showSnackbar` suspends until the user responds: with an action label, its default duration is indefinite. `CancellationException` is rethrown so that cancelling the effect is never reported as a failed restart, and an `Error` still propagates as it does now.

Since the message can stay up for a long time, plain `collect` would hold back the next effect until the user answered. With `collectLatest`, a new effect cancels the waiting message and calls `onRestart` straight away, which is what someone who has just started the update again would expect. Every effect still leads to a call, because the block for each value starts running before the next value is taken. This assumes that `onRestart` does not suspend, which is probably so given its use as a simple callback.

Take an `onRestart` that throws `IllegalStateException("no launch intent")`. Under the present lines the exception leaves the `LaunchedEffect` and the screen goes with it. Under the new lines the screen stays up and shows "Restart failed: no launch intent" with "Retry". If the exception is a `SecurityException` without a message, the text falls back to the class name and reads "Restart failed: SecurityException". If `onRestart` returns normally, `restartWithRetry` returns after that single call and no snackbar appears.

The effect is still keyed on `viewModel` and `onRestart`. If a parent passes a new `onRestart` while the message is up, the effect restarts and the message disappears; callers that remember their callback avoid that. The two texts are English constants, because I know of no string resource for this case; moving them into resources is a sensible follow-up once translations exist.

A test should use a callback that throws on its first call and succeeds on its second. It should check that the message contains the exception's text, that pressing "Retry" brings the call count to two, and that no message remains. Further cases should dismiss the message and expect no second call, and send another effect while the message is up and expect an immediate call.

@@ -3,18 +3,26 @@
  * model's state as Compose state, turns each effect into an onRestart call, and passes the state
  * to UpdateContent. UpdateContent holds no state of its own and lays out a Scaffold whose TopBar
  * back press calls onFinish, placing the body in UpdateViewWrapper. Pressing update sends a
- * StartUpdate action back to the view model.
+ * StartUpdate action back to the view model. A restart that throws is reported in a snackbar, from
+ * which the user can retry it.
  */
 package com.selrinix.updatemanager.views
 
 import renlaFen.presentation.helpers.autoVerticalPager.MultiActionFunction0
 import androidx.compose.foundation.ActionFunction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +30,12 @@
 import com.selrinix.mvi.collectIn
 import com.selrinix.updatemanager.models.ManualUpdateResources
 import com.selrinix.updatemanager.viewModels.UpdateManagerViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+
+private const val RESTART_FAILED_MESSAGE = "Restart failed"
+private const val RETRY_LABEL = "Retry"
 
 @Composable
 internal fun UpdateManagerScreen(
@@ -34,18 +47,26 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Each new value emitted by stateFlow recomposes the screen through this delegated property.
     val state by viewModel.stateFlow.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
     // Every value sent on the effect channel triggers a restart regardless of its content. This
     // collection runs inside a side-effect block and is cancelled when the screen leaves composition.
+    // A new value also replaces a failure message that is still waiting for an answer.
     LaunchedEffect(viewModel, onRestart) {
-        viewModel.effectChannel.receiveAsFlow().collect {
-            onRestart.invoke()
+        viewModel.effectChannel.receiveAsFlow().collectLatest {
+            restartWithRetry(onRestart, snackbarHostState)
         }
     }
 
-    UpdateContent(resources, state, onFinish) {
-        // The update callback ignores its Unit argument and always sends the same StartUpdate
-        // instance.
-        viewModel.onEvent(UpdateManagerAction.StartUpdate.INSTANCE)
+    Box {
+        UpdateContent(resources, state, onFinish) {
+            // The update callback ignores its Unit argument and always sends the same StartUpdate
+            // instance.
+            viewModel.onEvent(UpdateManagerAction.StartUpdate.INSTANCE)
+        }
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+        )
     }
 }
 
@@ -65,3 +86,26 @@
         UpdateViewWrapper(resources, model, onUpdate)
     }
 }
+
+// Calls onRestart until it succeeds or the user dismisses the failure message.
+private suspend fun restartWithRetry(
+    onRestart: ActionFunction,
+    snackbarHostState: SnackbarHostState,
+) {
+    while (true) {
+        val reason = try {
+            onRestart.invoke()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.localizedMessage ?: e.javaClass.simpleName
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = "$RESTART_FAILED_MESSAGE: $reason",
+            actionLabel = RETRY_LABEL,
+            withDismissAction = true
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+    }
+}
